Scripts reach user functions through the provider by plain name, such as fn.walk, but there is no way to reach a function whose name contains dots, such as one grouped as "anim.walk". Writing fn.anim.walk hands back the evaluator for "anim", and that evaluator cannot be asked for a further member, so the full name is never looked up. Member access after the first name should extend the name with a dot, so grouped functions can be called naturally. Such grouped names should also get the same per-tick sharing and the same single "not found" warning as plain names.

Today the provider is a PropertyProvider whose getProperty simply forwards to getFunction. That method returns one UserFunction per name from the functions map and creates it with the method reference UserFunction::new, which takes only the name. Script engines probably bind the provider under "fn", so fn.walk resolves "walk" through getProperty and gets back a UserFunction. The UserFunction itself only implements AnimationParserContext, so it has nothing to offer a further member access. An expression like fn.anim.walk therefore cannot reach the function the holder knows as "anim.walk". Depending on how the parser treats a non-provider, it probably yields null or fails to resolve the member.

The fix that fits the existing design is to let UserFunction also be a PropertyProvider. Its getProperty then returns the function for its own name joined to the member name with a dot. I want that lookup to go back through the owning provider's getFunction rather than construct a new UserFunction directly. That way "anim.walk" lives in the same functions map as every plain name. It gets the same one-instance-per-tick sharing of its resolved Condition, and it is cleared by tick() along with everything else. Building child evaluators privately inside each UserFunction would create a second cache with its own lifetime, which is exactly what the provider already exists to avoid.

That means a UserFunction needs to know its provider. The class is static, so I pass the owner into the constructor and store it in a final field. Turning the class into an inner class would work too, but an explicit field is easier to read and keeps the construction visible at the one place it happens. Because the constructor now takes two arguments, the UserFunction::new reference no longer matches Function<String, UserFunction>. I replace it with a lambda that passes this and the name, and keep the cast that picks the Function overload of computeIfAbsent.

There is one trap in the current state handling. When findFunction fails, evaluate sets functionName to null, using null as the "failed, don't warn again" marker. If I built child names from functionName, a parent that had been evaluated and failed would produce children named "null.walk". So I add a separate final path field holding the name the evaluator was created for, never cleared, and build child names from that. functionName keeps its existing role, and the comment about the null marker stays true.

Plain names behave exactly as before. fn.walk still calls getProperty("walk") on the provider, gets the cached UserFunction for "walk" and evaluates it as it does now. For fn.anim.walk, the provider returns the UserFunction for "anim", and its new getProperty("walk") returns getFunction("anim.walk"). If the holder's findFunction knows "anim.walk", the Condition is resolved once and invoked through invokeFunction. If not, the existing path warns "User function not found: anim.walk" once, and later calls in the same tick return null quietly.

The intermediate "anim" evaluator is only created, not evaluated, so it should not trigger a lookup or a warning for "anim" itself. That still depends on the parser not evaluating intermediate members, which is probably the case but needs to be checked. If a script does evaluate fn.anim on its own, it behaves as any other missing or present function does today. Deeper nesting works by the same rule: fn.a.b.c resolves "a", then "a.b", then "a.b.c", each cached in the map.

The class header comment describes getFunction and getProperty as returning one cached UserFunction per name. I extend it to say that a UserFunction answers member access by resolving the dotted name through the provider. The public surface of the provider stays as it was: getFunction, getProperty and tick keep their signatures. The only thing a script would notice is that member access on a function now resolves instead of failing.

A test should pin down a few things. Within one tick, fn.anim.walk and getFunction("anim.walk") return the same instance. After tick() a fresh instance is returned. A missing dotted function warns exactly once per tick with its full dotted name. And a child name is still built correctly from a parent whose own lookup has already failed, which is the case the separate path field guards against.

@@ -1,6 +1,8 @@
 /*
  * Exposes named user functions as lazily created evaluators. getFunction() and getProperty()
- * return one cached UserFunction per name, and tick() clears that cache. A UserFunction works only
+ * return one cached UserFunction per name, and tick() clears that cache. A UserFunction is itself a
+ * PropertyProvider: member access extends its name with a dot, so fn.group.name resolves the
+ * function "group.name" through the same cache. A UserFunction works only
  * with an entity that is an AnimationStateHolder. It looks up its Condition on first use and then
  * calls it through the holder with the given evaluator and context.
  */
@@ -19,7 +21,9 @@
    public AnimationParserContext getFunction(String function) {
       // Within one tick, the same name returns the same instance, so its resolved Condition is
       // reused.
-      return this.functions.computeIfAbsent(function, (Function<String, UserFunctionProvider.UserFunction>) UserFunctionProvider.UserFunction::new);
+      return this.functions.computeIfAbsent(
+         function, (Function<String, UserFunctionProvider.UserFunction>) name -> new UserFunctionProvider.UserFunction(this, name)
+      );
    }
 
    @Override
@@ -34,15 +38,30 @@
       return this.getFunction(name);
    }
 
-   private static class UserFunction implements AnimationParserContext {
+   private static class UserFunction implements AnimationParserContext, PropertyProvider {
+      private final UserFunctionProvider owner;
+      /**
+       * The full name this evaluator was created for; unlike functionName it is never cleared, so
+       * dotted child names stay correct after a failed lookup.
+       */
+      private final String path;
       private String functionName;
       /**
        * Null until the first successful lookup; after that evaluate() skips findFunction.
        */
       private Condition cachedFunction;
 
-      private UserFunction(String functionName) {
+      private UserFunction(UserFunctionProvider owner, String functionName) {
+         this.owner = owner;
+         this.path = functionName;
          this.functionName = functionName;
+      }
+
+      @Override
+      public Object getProperty(String name) {
+         // A member access extends the name with a dot, so fn.group.name looks up "group.name"
+         // through the owning provider and shares its per-tick cache.
+         return this.owner.getFunction(this.path + "." + name);
       }
 
       @Override
